The trust request form caps its INN at 12 digits, but holder, about, data use and contact accept text of any length, so one paste can fill the form with far too much. Let callers optionally set a length limit for these fields. Callers that set none must see no difference.

The branches for indices 6 and 8 to 11 copy the incoming string into `holder`, `about`, `dataUse` or `contact` exactly as it arrives. Only index 7 bounds its input, by filtering digits and taking 12. A screen that wants a shorter text has no way to say so through `FieldUpdater`, because the constructor accepts only an index and a state. It would have to wrap the callback and repeat the cast and the trimming itself.

I add an optional constructor parameter, `maxLength`, instead of writing fixed numbers into the branches as index 7 does. The INN length belongs to the number itself, whereas a sensible length for a description is the screen's decision. The default is `Int.MAX_VALUE`, so `TrustRequestDialog`, which passes only an index and `formState`, still compiles and stores the same text. I cut the text rather than ignore an event that is too long, because ignoring it would make a large paste appear to do nothing. Cutting also matches what the INN branch does.

With `maxLength` set to 5, an `about` event of "Garden" is stored as "Garde", while the present code has no limit to apply and stores "Garden". A plain `take` can split a surrogate pair: "abcd" followed by an emoji has length 6, and its first 5 chars end in half of the emoji. The helper drops that half and stores "abcd". A limit of 0 gives an empty string. A negative limit is a caller's mistake, so the constructor rejects it at once instead of letting `take` throw on the first keystroke.

The limit always keeps the start of the text, so typing in the middle of a full field pushes out its last characters. The INN branch keeps its own cap and ignores `maxLength`, and the comment on the parameter names the fields that it covers. Tests should pin down text at exactly the limit, text one char over it, the surrogate pair case, the negative limit, and long text passing unchanged when no limit is given.

@@ -17,8 +17,22 @@
 class FieldUpdater(
     private val index: Int,
     state: MutableState<*>,
+    // Longest text, in chars, kept for holder, about, dataUse and contact; other events ignore it.
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST") private val state = state as MutableState<Any?>
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative" }
+    }
+
+    // Cuts the text to maxLength without leaving half of a surrogate pair at the end.
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
     override fun invoke(event: Any?): Any {
         when (index) {
             0 -> {
@@ -40,20 +54,20 @@
             }
             6,
 8 -> {
-                state.value = (state.value as TrustRequestForm).copy(holder = event as String)
+                state.value = (state.value as TrustRequestForm).copy(holder = limited(event as String))
             }
             7 -> {
                 // Keeps digits only, capped at 12: "77-01 2345 678 901" becomes "770123456789".
                 state.value = (state.value as TrustRequestForm).copy(inn = (event as String).filter { ch -> ch.isDigit() }.take(12))
             }
             9 -> {
-                state.value = (state.value as TrustRequestForm).copy(about = event as String)
+                state.value = (state.value as TrustRequestForm).copy(about = limited(event as String))
             }
             10 -> {
-                state.value = (state.value as TrustRequestForm).copy(dataUse = event as String)
+                state.value = (state.value as TrustRequestForm).copy(dataUse = limited(event as String))
             }
             11 -> {
-                state.value = (state.value as TrustRequestForm).copy(contact = event as String)
+                state.value = (state.value as TrustRequestForm).copy(contact = limited(event as String))
             }
             else -> {
                 // Any index outside 0 to 11, including a negative one, lands here and expects a
